When the app is running and a user taps a notification, several payloads do nothing at all. This happens when the extras are empty or malformed, when the module is one this version does not recognise, and when both module and url are empty. The tap is silently swallowed and the app stays in the background.

A tap should always lead somewhere:
- A recognised module opens its detail screen, as it does today.
- Otherwise a non-empty url opens the web screen, even when the module is unknown.
- Otherwise the main screen is brought forward.

The not-running path must stay unchanged.

The tap handler splits on `MainActivity.isRunning`. In the running branch it parses `message.notificationExtras` with `JsonUtils.fromJson` into a `PushExtraBean`. It reads `module` and `url`, then walks an if/else chain that builds an intent for one of six detail screens. Every failure and every unmatched case ends with no activity started. A null bean, which is probably what `fromJson` gives for empty or null extras, throws on `getModule()` and lands in the catch at the bottom, which only prints the trace. A malformed JSON string most likely throws inside `fromJson` and takes the same route.

The chain itself ends in an `else { return; }` for any module it does not know. That branch returns before the url is even looked at. An older or newer backend could send a module this build has no screen for, but still include a perfectly good url. Today that url is ignored because the module was non-empty. Finally, when module and url are both empty, the inner `if` on the url is simply not taken, and again nothing happens.

From the user's side, all of these look the same. The notification disappears and the app does not come forward. Tapping a notification should at least open the app, and it is the running case where this breaks. The not-running path already finishes all activities and starts `WelcomeActivity` unconditionally, so it never has this problem. I leave it exactly as it is, including storing the raw extras in `AppConfig.pushExtra` without parsing.

The fix I want is a single decision with a clear order of preference, made once the bean exists:
- A recognised module wins and opens its detail screen with the same `id` extra as before.
- Failing that, a non-empty url opens `WebviewActivity`.
- Failing both, `MainActivity` is brought forward.

A missing or unparseable payload skips straight to the last option. This keeps every currently working case identical and only changes the cases that currently open nothing.

The cleanest way to express "recognised module" is to pull the module-to-screen mapping out of the chain into a small private helper. It returns the activity class for a module name, or null when the name is null, empty or unknown. The seven branches today differ only in the class they pass to `new Intent`, apart from one debug log in the survey branch. The flags and the `id` extra are identical in all of them, so collapsing them into one intent construction loses nothing. It also removes the need for an `else { return; }` that short-circuits the url. Both "survey" and "survey_result" keep mapping to `SurveyDetailActivity`, so that pairing is preserved.

I considered the smaller alternative: replacing the `return` in the unknown-module branch with a url check, and adding a null check on the bean. But then the url fallback would live in two places, once under the module branch and once in the empty-module branch. The "nothing matched" case would also need its own `startActivity` in each of them. Resolving the target first and then falling through url, then main, keeps one decision tree and one `startActivity` call. That matches what the existing comment already says about a single start call serving every branch.

Parsing moves into its own helper as well. It returns null for a null or empty string without calling the parser at all, and wraps `JsonUtils.fromJson` in a try/catch that prints the trace and returns null. This turns malformed extras from "exception swallowed by the outer catch" into an ordinary null bean. The caller then handles that explicitly by bringing the main screen forward. The outer catch stays in place for anything genuinely unexpected. For example, `startActivity` itself could fail. Its explanatory comment no longer holds once malformed extras and a null bean are handled, so I rewrite it to say that.

For bringing the main screen forward I build an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the same pair every target in this method already uses. I add `FLAG_ACTIVITY_SINGLE_TOP`. Because `MainActivity.isRunning` is true on this path, an instance exists. With CLEAR_TOP alone that instance would be finished and recreated. With SINGLE_TOP it is kept and receives the intent through `onNewIntent`, so the home screen keeps its state. Closing screens stacked above it is consistent with how the detail targets behave here.

Let me trace some inputs. Extras `{"module":"wiki","dataid":7}` produces `LibDetailActivity` with `id` "7" before and after. Extras `{"module":"","url":"https://…"}` open the web screen before and after. Extras `{"module":"promo","url":"…"}` currently hit the `else { return; }` and open nothing. With the helper, `getModuleTarget("promo")` returns null, the url is non-empty, and the web screen opens with that url. Extras `{"module":"promo"}` or `{}` open nothing today and now bring `MainActivity` forward. A null or empty `notificationExtras` currently throws a NullPointerException on `getModule()`, which is caught and opens nothing. Now `parseExtra` returns null and the main screen is started before the module is ever read.

One debug log line, the "heheh" in the survey branch, only existed inside that branch. It goes away with it, since the branch no longer exists. The `module---url` log and the `jpush_extra` log stay where they are. `getDataid()` is now read only when a module target was found, rather than at the top of the module branch. That makes no observable difference because it is a plain getter.

The comments must keep up. The class header says a tap is routed to a detail or web screen. It needs to mention that the main screen is brought forward when nothing is routable. The comment explaining that a non-empty module takes priority and url matters only when module is null or empty is no longer true, because url now also covers unknown modules. The comment about unknown modules returning without starting anything disappears with the branch. The NEW_TASK/CLEAR_TOP explanation and the "dataid goes out as a string" note move onto the single intent construction they now describe.

Nothing outside this method depends on the shape of the chain, and every new member is private and static. The public receiver overrides keep their signatures, and the alias, tag and mobile-number forwarding is untouched.

A test for this should pin down four cases:
- Each of the seven known module names resolves to the same activity class as today and carries the `id` extra as a string.
- An unknown module with a url opens `WebviewActivity` with that url.
- An unknown module without a url, an empty bean, null extras and malformed JSON each start `MainActivity` with the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags.
- When `MainActivity.isRunning` is false, `WelcomeActivity` is started and `AppConfig.pushExtra` receives the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK callbacks through JPushMessageReceiver overrides rather than raw broadcasts.
  * Only a notification tap changes app state: its extras JSON is parsed into a PushExtraBean and
- * routed to a detail or web screen when MainActivity.isRunning; otherwise all tracked activities
- * are finished and WelcomeActivity is started. Alias, tag, tag-check and mobile-number results are
+ * routed to a detail or web screen when MainActivity.isRunning, with MainActivity brought forward
+ * when the payload names no usable target; otherwise all tracked activities are finished and
+ * WelcomeActivity is started. Alias, tag, tag-check and mobile-number results are
  * forwarded to the PushOperatorHandler singleton before the superclass implementation sees them.
  * The remaining callbacks only write to the error log.
  */
@@ -48,8 +49,8 @@
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
 		Log.e(TAG, "[onNotifyMessageOpened] " + message);
-		// Every failure in this method, such as malformed extras or a null bean, lands in the
-		// catch at the end, which prints the trace and opens nothing.
+		// Missing or malformed extras bring MainActivity forward when it is running; anything
+		// else that fails lands in the catch at the end, which prints the trace and opens nothing.
 		try {
 			LogUtils.log("title---" + message.notificationTitle);
 			LogUtils.log("extra---" + message.notificationExtras);
@@ -61,69 +62,37 @@
 			if (MainActivity.isRunning) {
 
 				LogUtils.log("jpush_extra---" + jpush_extra);
-				PushExtraBean pushExtraBean = JsonUtils.fromJson(jpush_extra, PushExtraBean.class);
+				PushExtraBean pushExtraBean = parseExtra(jpush_extra);
+				if (pushExtraBean == null) {
+					// No usable payload: bring the running app forward instead of ignoring the tap.
+					context.startActivity(buildMainIntent(context));
+					return;
+				}
 				String module = pushExtraBean.getModule();
 				String url = pushExtraBean.getUrl();
 				LogUtils.log(module+"---"+url);
-				// A non-empty module takes priority; url matters only when module is null or
-				// empty.
-				if (module != null && !module.equals("")) {
+				// A recognised module takes priority; url is used when module is null, empty or
+				// not one this version knows, and MainActivity is brought forward when neither
+				// gives a target.
+				Class<?> target = getModuleTarget(module);
+				if (target != null) {
+					mainActivityIntent = new Intent(context, target);
+					// Each target gets NEW_TASK, which starting an activity from a receiver
+					// context requires, plus CLEAR_TOP, so an existing instance of that screen
+					// in its task is brought forward with the activities above it closed.
+					mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// dataid goes out as a string extra, e.g. 7 becomes "7".
-					int dataid = pushExtraBean.getDataid();
-					if (module.equals("client")) {
-						mainActivityIntent = new Intent(context, DoctorActivity.class);
-						// Each target gets NEW_TASK, which starting an activity from a receiver
-						// context requires, plus CLEAR_TOP, so an existing instance of that screen
-						// in its task is brought forward with the activities above it closed.
-						mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainActivityIntent.putExtra("id", dataid + "");
-
-					} else if (module.equals("wiki")) {
-						mainActivityIntent = new Intent(context, LibDetailActivity.class);
-						mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainActivityIntent.putExtra("id", dataid + "");
-
-					} else if (module.equals("survey")) {
-						//跳转到答题页面
-						LogUtils.log("heheh");
-						mainActivityIntent = new Intent(context, SurveyDetailActivity.class);
-						mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainActivityIntent.putExtra("id", dataid + "");
-
-					} else if (module.equals("ask")) {
-						//跳转到答题页面
-						mainActivityIntent = new Intent(context, AnswerActivity.class);
-						mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainActivityIntent.putExtra("id", dataid + "");
-					} else if (module.equals("zt")) {
-						mainActivityIntent = new Intent(context, ZtDetailActivity.class);
-						mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainActivityIntent.putExtra("id", dataid + "");
-					} else if (module.equals("order")) {
-						mainActivityIntent = new Intent(context, OrderDetailActivity.class);
-						mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainActivityIntent.putExtra("id", dataid + "");
-					}else if (module.equals("survey_result")) {
-						mainActivityIntent = new Intent(context, SurveyDetailActivity.class);
-						mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainActivityIntent.putExtra("id", dataid + "");
-					} else {
-						// An unknown module returns without starting anything.
-						return;
-					}
-					// A single start call serves every module branch, since each branch only
-					// builds the intent.
-					context.startActivity(mainActivityIntent);
+					mainActivityIntent.putExtra("id", pushExtraBean.getDataid() + "");
+				} else if (url != null && !url.equals("")) {
+					//打开页面
+					mainActivityIntent = new Intent(context, WebviewActivity.class);
+					mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					mainActivityIntent.putExtra("url", url);
 				} else {
-					// If url is empty too, the tap opens nothing.
-					if (url != null && !url.equals("")) {
-						//打开页面
-						mainActivityIntent = new Intent(context, WebviewActivity.class);
-						mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mainActivityIntent.putExtra("url", url);
-						context.startActivity(mainActivityIntent);
-					}
+					mainActivityIntent = buildMainIntent(context);
 				}
+				// A single start call serves every case, since each branch only builds the intent.
+				context.startActivity(mainActivityIntent);
 			}
 			else {
 				// When MainActivity.isRunning is false, all tracked activities are closed and the app
@@ -143,6 +112,65 @@
 	}
 
 	/**
+	 * 解析推送附加字段，为空或无法解析时返回null
+	 * @param extra 附加字段JSON
+	 * @return 解析结果
+	 */
+	private static PushExtraBean parseExtra(String extra) {
+		if (extra == null || extra.equals("")) {
+			return null;
+		}
+		try {
+			return JsonUtils.fromJson(extra, PushExtraBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 根据module返回对应的页面，未知module返回null
+	 * @param module 模块名
+	 * @return 页面类
+	 */
+	private static Class<?> getModuleTarget(String module) {
+		if (module == null || module.equals("")) {
+			return null;
+		}
+		if (module.equals("client")) {
+			return DoctorActivity.class;
+		} else if (module.equals("wiki")) {
+			return LibDetailActivity.class;
+		} else if (module.equals("survey")) {
+			//跳转到答题页面
+			return SurveyDetailActivity.class;
+		} else if (module.equals("ask")) {
+			//跳转到答题页面
+			return AnswerActivity.class;
+		} else if (module.equals("zt")) {
+			return ZtDetailActivity.class;
+		} else if (module.equals("order")) {
+			return OrderDetailActivity.class;
+		} else if (module.equals("survey_result")) {
+			return SurveyDetailActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 将正在运行的MainActivity带到前台
+	 * @param context 上下文
+	 * @return 启动MainActivity的Intent
+	 */
+	private static Intent buildMainIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		// SINGLE_TOP keeps the existing instance and delivers the intent to it instead of
+		// recreating it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
 	 * 推送消息到达时调用的回调函数
 	 * @param context 上下文
 	 * @param message 推送消息
